Simplify how SecurityLogMessageHelper turns a throwable into the error part of the security log message. At present getErrorMessage nests its type checks, repeats the same code-and-arguments handling for SystemException and ComponentException, and collects a single piece of text in a StringBuilder. getLogMessage wraps its few possible results in another builder and nested conditions. This makes it harder than it should be to see which text each kind of error produces. We want each outcome readable at a glance, with getErrorMessage left to assemble the message. Logged texts, the public method and failure behaviour must stay exactly as they are.

getErrorMessage does two jobs today. It works out how to describe the throwable, and it combines that description with the command name and the current username. The first job takes up most of the body: a StringBuilder is created, an if handles SystemException, and the else holds a second if for ComponentException with its own else for everything else. Only one of those three branches ever runs, and each appends exactly once, so the builder never builds anything. It is a roundabout way of assigning a String.

getLogMessage has the same habit on a smaller scale. It creates a builder, enters a block when the code is not empty, appends the code, looks up the dictionary text and perhaps appends a separator and that text. There are really three results: an empty string, the bare code, or the code followed by a colon, a space and the text. A reader has to trace the builder through two levels of nesting to discover that.

I want to move the choice of description into a private method, describeThrowable, which returns as soon as it knows the answer. getErrorMessage then keeps a local called throwableMessage, now a plain String, and the later use of that name needs no change. In getLogMessage I turn the conditions around so that each of the three results has its own return. The fallback comment about toString() moves into the new method's Javadoc, since that is where the fallback now lives.

The two exception branches still look alike afterwards, and that is deliberate. Both types offer getErrorCode() and getArguments(), but nothing in this code shows a shared parent or interface through which I could call them once. Introducing one would mean touching the exception classes, which is far too much for a tidy-up here. Passing method references to a generic helper would remove two lines and make the rest harder to read. Casting once per branch into a typed local and handing both values straight to getLogMessage removes the repeated casts, which is the part that really gets in the way.

Order matters in a few spots. SystemException is still tested before ComponentException, so if the two types were ever related the same branch would win. Within each branch the error code is still read before the arguments. I also keep the description in a local computed at the top of getErrorMessage, instead of placing the call inside the final argument list. There it would run after ServiceContext.getCurrent().getUser().getUsername(), and if both the description and the context lookup failed, a different exception would surface.

The failure cases hold as well. A null error code still throws, because errorCode.isEmpty() is still the first thing getLogMessage does, and its Javadoc promises exactly that. A null throwable fails both instanceof tests and still throws on pThrowable.toString(). One type does change: the value passed on with the command name and username is now a String where it was a StringBuilder. That call probably formats arbitrary objects through their text, so the output should be identical, and a test on the full message would confirm it.

Take a SystemException with code E123 for which the dictionary returns "text". The present lines append E123, then the separator and the text, and copy the result into the outer builder, giving "E123: text". The new lines skip both early returns in getLogMessage and concatenate the same "E123: text". If the dictionary returns null or an empty string, the present code leaves just E123 in the builder, and the new code returns errorCode directly. With an empty code both versions yield an empty string and never consult the dictionary.

For a throwable of neither type, say new IllegalStateException("boom"), the present code reaches the innermost else and appends "java.lang.IllegalStateException: boom". The new method falls past both checks and returns that same string. The callers I know of, a remoting service object and a command interceptor, pass the result to logger.warning inside a lambda, so they need nothing beyond the unchanged signature and String result.

A test should pin the description for both coded exception types, once with dictionary text and once without, plus the empty code and an ordinary exception. It should also assert that a null code still throws, because that is the behaviour a later cleanup could most easily soften by accident. Such tests need a current ServiceContext with a user, since getErrorMessage reads the username from it, and should hold equally before and after this change.

@@ -32,25 +32,7 @@
      */
     public static String getErrorMessage(String pCommandName, Throwable pThrowable) {
 
-        StringBuilder throwableMessage = new StringBuilder();
-
-        // Check if the exception has error code and arguments
-        if (pThrowable instanceof SystemException) {
-            String errorCode = ((SystemException) pThrowable).getErrorCode();
-            Object[] args = ((SystemException) pThrowable).getArguments();
-
-            throwableMessage.append(getLogMessage(errorCode, args));
-        } else {
-            if (pThrowable instanceof ComponentException) {
-                String errorCode = ((ComponentException) pThrowable).getErrorCode();
-                Object[] args = ((ComponentException) pThrowable).getArguments();
-
-                throwableMessage.append(getLogMessage(errorCode, args));
-            } else {
-                // Other throwables fall back to toString(), usually class name plus message.
-                throwableMessage.append(pThrowable.toString());
-            }
-        }
+        String throwableMessage = describeThrowable(pThrowable);
 
         // Reads the user from the current ServiceContext, so it must be called on a thread that
         // has one.
@@ -59,20 +41,34 @@
     }
 
     /**
+     * Exceptions with an error code and arguments are described by {@link #getLogMessage}. Other
+     * throwables fall back to toString(), usually class name plus message.
+     */
+    private static String describeThrowable(Throwable pThrowable) {
+        if (pThrowable instanceof SystemException) {
+            SystemException exception = (SystemException) pThrowable;
+            return getLogMessage(exception.getErrorCode(), exception.getArguments());
+        }
+        if (pThrowable instanceof ComponentException) {
+            ComponentException exception = (ComponentException) pThrowable;
+            return getLogMessage(exception.getErrorCode(), exception.getArguments());
+        }
+        return pThrowable.toString();
+    }
+
+    /**
      * An empty error code yields an empty string; a null code throws. The dictionary text is added
      * only when non-empty, e.g. "E123: text".
      */
     private static String getLogMessage(String errorCode, Object[] args) {
-        StringBuilder throwableMessage = new StringBuilder();
-		
-        if (!errorCode.isEmpty()) {
-            throwableMessage.append(errorCode);
-            String errorMessage = ErrorDictionary.getInstance().getErrorMessage(errorCode, args, Locale.getDefault());
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                throwableMessage.append(": ").append(errorMessage);
-            }
+        if (errorCode.isEmpty()) {
+            return "";
         }
-        return throwableMessage.toString();
+        String errorMessage = ErrorDictionary.getInstance().getErrorMessage(errorCode, args, Locale.getDefault());
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return errorCode;
+        }
+        return errorCode + ": " + errorMessage;
     }
 
 }
